When the core dedup decision says to retire links for a peer, the closer commits to it even if there is nothing left to close. If the list of addresses to close is empty, or those connections have already gone away, it still stores a retire time for the peer, bumps the sequence counter and tells the connection scheduler that a link was deduplicated. That starts a dedup cooldown and blocks reconnects for nothing. A Retire result should only take effect, and only be reported, for client connections that are really still open when the closer acts on it.

The fingerprint branch of `run()` takes a snapshot of `clientGatts.keySet()` into a list of `BleDedupLink` entries. It asks the core for a decision, and on a `Retire` result it fetches `retire.getToClose()`. It then stores `currentTimeMillis` in `peerSessions` under the lowercased fingerprint and increments `sequenceCounter`. Only after that does it loop over every address in the list. For each one it removes the GATT from `clientGatts`, disconnects and closes it if it was non-null, clears the per-address maps and calls `connectionScheduler.noteDeduplicated`. Whatever the loop finds, `updateActiveFlag()` runs at the end.

Nothing between getting the decision and stamping the retire time checks that the decision still fits the manager's state. Two cases show this. First, an empty `toClose` list still stamps the cooldown, bumps the counter and refreshes the active flag, even though no connection is touched. Second, an address in `toClose` may no longer be in `clientGatts`. `clientGatts` is a `ConcurrentHashMap`, so other threads probably change it, and between the snapshot and the loop the listener callback, when one is set, also runs. In that case `clientGatts.remove(address)` returns null, nothing is disconnected, and the loop still reports the address to the scheduler as deduplicated. The peer ends up in cooldown and the scheduler is told that we closed a link we never closed. The scheduler may then hold back a reconnect to that address, while the link really dropped for some other reason and the peer may need it again.

The leftover `toClose.size()` calls, whose results are thrown away, suggest the list was meant to be checked and never was. I want the Retire path to act only on addresses that have an open client GATT at the moment of closing. If none is left, it should behave like the no-op decisions above it and return before any state changes.

The smallest fix that matches this is to filter before stamping. I build the set of addresses to close from `retire.getToClose()`, keeping only those for which `clientGatts.containsKey(address)` holds. I use a `LinkedHashSet` so that a repeated address is handled once and the core's order is kept. If the set is empty I return at once, so no retire time is stored, the counter is not bumped and `updateActiveFlag()` is not called. That is the same outcome as `NothingToDo`, which fits, because there is nothing to do. Otherwise the existing order stays: stamp, bump, then close.

I considered moving the stamp after the loop and only stamping if at least one `remove` returned a GATT. That would change the order that the nearby comment states, and the order may matter to whatever reads `sequenceCounter` while links go down. So I keep the stamp first and do the filtering up front.

The filter does not fully close the race, because a link can still drop between `containsKey` and `remove`. So inside the loop I also make the `noteDeduplicated` call depend on `bluetoothGatt` being non-null. A link that disappeared on its own is then not reported as a dedup. The per-address cleanup still runs for that address as it does today. It is harmless for a connection that is already gone, and it is probably what the disconnect path does anyway, so I leave it unchanged. The `peerIds.get(address)` lookup keeps its place, because the fingerprint is still needed when the report is made.

I leave `retire.getSurvivor()` as it stands. Checking the survivor would need knowledge of its type and of the core's contract that this branch does not show, and the bug here concerns the close list, not the survivor. `List` stays imported. The only new import is `java.util.LinkedHashSet`.

Here are two examples. A Retire result with `toClose = []` currently puts `now` into `peerSessions` under the lowercased fingerprint, increments `sequenceCounter` and calls `updateActiveFlag()`. With the fix it returns with all three untouched. In the second example, `toClose = ["A"]` where "A" has already left `clientGatts`. Today the code stamps the cooldown, finds `remove("A")` returns null, clears A's maps and calls `noteDeduplicated("A", fp, t)`. With the fix the set is empty and the method returns. If "A" is still present at the check but gone by `remove`, the stamp happens, the maps are cleared and `noteDeduplicated` is skipped.

Callers only post `new DuplicateLinkCloser(fingerprint, manager)` to the main handler, so they see no API change. The class header comment claims every surplus connection is torn down, so I narrow it to say that only still-open connections are torn down and that nothing is stamped when none is open. I also add a short comment at the filter and at the scheduler call.

A test should cover four cases. A Retire result with an empty close list must leave `peerSessions` and `sequenceCounter` unchanged. A Retire result naming an address that is absent from `clientGatts` must not call `noteDeduplicated`. A close list that repeats one present address must disconnect it once and report it once. A normal Retire of present addresses must still stamp the lowercased key before the first `disconnect()` and report each address once.

@@ -4,8 +4,9 @@
  * state and refreshes links, but only when L2CAP is usable. Kind 1 deals with one peer that is
  * reachable over several client GATT connections. It prunes old retire times, describes every
  * client connection to the core dedup decision, and on a Retire result tears down each surplus
- * connection along with all of the manager's per-address state for it. Retire times are keyed by
- * the lowercased fingerprint.
+ * connection that is still open, along with all of the manager's per-address state for it. When
+ * none of the addresses to close is still open, nothing is stamped or torn down. Retire times are
+ * keyed by the lowercased fingerprint.
  */
 package app.mesh;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -114,9 +116,18 @@
                 }
                 BleDedupDecision.Retire retire = (BleDedupDecision.Retire) decision;
                 retire.getSurvivor();
-                List<String> toClose = retire.getToClose();
-                toClose.size();
-                toClose.size();
+                // Only addresses that still have an open client GATT are worth closing. A link can
+                // drop between the snapshot above and this point, and the decision may repeat an
+                // address; both are skipped so the cooldown only starts when something is retired.
+                LinkedHashSet<String> toClose = new LinkedHashSet<>();
+                for (String address : retire.getToClose()) {
+                    if (clientGatts.containsKey(address)) {
+                        toClose.add(address);
+                    }
+                }
+                if (toClose.isEmpty()) {
+                    return;
+                }
                 // The retire time is stored under the lowercased key, and the sequence counter is
                 // bumped, before any link is closed.
                 peerSessions.put(lowerCase, Long.valueOf(currentTimeMillis));
@@ -153,10 +164,13 @@
                     bleMeshManager.helloRetryCounts.remove(address);
                     bleMeshManager.lastHelloRetryAt.remove(address);
                     // The peerIds map is not cleared in this loop, so the fingerprint is
-                    // still there to pass to the scheduler.
-                    String fingerprint = (String) bleMeshManager.peerIds.get(address);
-                    long removedAt = System.currentTimeMillis();
-                    bleMeshManager.connectionScheduler.noteDeduplicated(address, fingerprint, removedAt);
+                    // still there to pass to the scheduler. A link that dropped on its own after
+                    // the check above was not closed here and is not reported as deduplicated.
+                    if (bluetoothGatt != null) {
+                        String fingerprint = (String) bleMeshManager.peerIds.get(address);
+                        long removedAt = System.currentTimeMillis();
+                        bleMeshManager.connectionScheduler.noteDeduplicated(address, fingerprint, removedAt);
+                    }
                 }
                 // Runs once, after every surplus link is closed, not once per address.
                 bleMeshManager.updateActiveFlag();
